The SIM-to-card transfer screen can only be opened bare. An entry point outside it, such as the main page deeplink navigator, may want the screen to appear with a warning or an informational bottom sheet already on top. Today it has to make two separate calls and know that the transfer screen must come first, which nothing in the navigator says. Let a caller ask for the transfer screen together with one such sheet in a single request, with the order taken care of. Opening the screen with no sheet must keep working exactly as it does now.

openSim2CardTransferScreen takes no parameters and makes one navigate call with MfsSim2CardNavGraphDirections.toSim2CardTransferFragment(). It is the way in from elsewhere, and MfsMainPageDeeplinkNavigator calls it with no arguments. openBottomSheetScreen and openWarningScreen are public too, but they take their directions from Sim2CardTransferFragmentDirections. Those directions are meant for leaving the transfer screen, so they presuppose that it is the current destination.

That makes the combination awkward for an outside caller. It can call openSim2CardTransferScreen() and then openWarningScreen(launcher), but only in that order. In the reverse order the warning is requested while some other screen is current, and Jetpack Navigation rejects an action that the current destination cannot resolve. The method signatures give no hint of this. The file header mentions which directions each method uses, but not what that means for a caller. The navigator knows where each set of directions belongs, so the ordering should live here.

I add an optional initialSheet parameter to openSim2CardTransferScreen, with null as its default. The method first navigates to the transfer screen as before, and then a when over initialSheet delegates to openBottomSheetScreen or openWarningScreen. Reusing those two methods keeps a single place for each set of directions and its launcher argument. The default means that the call in MfsMainPageDeeplinkNavigator compiles untouched.

For the parameter type I choose a small sealed class, InitialSheet, with one case per launcher type. Two nullable launcher parameters would be shorter, but a caller could then pass both, and I would have to invent a rule for which sheet wins. A lambda that runs on the navigator after opening would be more flexible, but it would also allow closing the screen or jumping to the web view, which is not what is wanted. With the sealed class a caller can name at most one sheet, and the when covers both cases and null without an else branch.

I deliberately leave the web view and the verification screen out of InitialSheet. Verification needs input that its launcher carries, and that input probably only exists once the user has filled in the transfer form. The web view is probably a full screen of its own, so opening it at once would hide the transfer screen instead of accompanying it. The names toBottomSheetFragment and toWarningBottomSheetFragment suggest destinations that sit on top, which is the case I want to serve.

Two example calls show the effect. openSim2CardTransferScreen() gives one navigate call today, with the graph-level directions, and it still gives exactly that one, because the null branch does nothing. openSim2CardTransferScreen(InitialSheet.Warning(launcher)) does not compile today. With the new parameter it gives two navigate calls: first toSim2CardTransferFragment(), then toWarningBottomSheetFragment(launcher) with the same launcher instance.

The point I still have to check is how Router treats two navigate calls in a row. If it passes them straight on, or queues them in order, the transfer screen is current by the time the second request is resolved. If it drops requests that arrive close together, the sheet would be lost, although a caller making the two calls by hand would lose it in the same way. A failure in the first navigate call that surfaces as an exception also stops the method before the sheet is requested, which is the behaviour I want.

The comments need to follow. The header should say that the transfer screen can be opened with a sheet over it, and the two sheet methods should state that they expect the transfer screen to be current and point to the combined call. A test with a mocked Router should pin down three things: no argument produces only the graph-level navigation, each InitialSheet case produces the transfer navigation followed by its own directions in that order, and the launcher arrives unchanged in those directions.

@@ -3,7 +3,8 @@
  * directions, with each launcher passed as the destination's argument. Closing is not implemented
  * here; it is delegated to the injected CloseableNavigator through Kotlin class delegation.
  * openSim2CardTransferScreen uses directions from the nav graph, while the other open methods use
- * the transfer fragment's own directions.
+ * the transfer fragment's own directions. The transfer screen can also be opened with one sheet
+ * already over it, in which case the two navigations are issued here in the order they depend on.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.screen.transfer.sim2card
 
@@ -23,12 +24,20 @@
     /**
      * Uses graph-level directions instead of Sim2CardTransferFragmentDirections, since this call
      * opens the transfer screen itself rather than leaving it.
+     *
+     * When [initialSheet] is given, it is opened right after the transfer screen. The order matters:
+     * the sheets are reached through the transfer fragment's directions.
      */
-    fun openSim2CardTransferScreen() {
+    fun openSim2CardTransferScreen(initialSheet: InitialSheet? = null) {
         with(router) {
             navigate(
                 directions = MfsSim2CardNavGraphDirections.toSim2CardTransferFragment(),
             )
+        }
+        when (initialSheet) {
+            is InitialSheet.Info -> openBottomSheetScreen(initialSheet.launcher)
+            is InitialSheet.Warning -> openWarningScreen(initialSheet.launcher)
+            null -> Unit
         }
     }
 
@@ -43,6 +52,10 @@
         }
     }
 
+    /**
+     * Expects the transfer screen to be the current one. To open both from elsewhere, pass
+     * [InitialSheet.Info] to [openSim2CardTransferScreen].
+     */
     fun openBottomSheetScreen(launcher: BottomSheetLauncher) {
         with(router) {
             navigate(
@@ -51,6 +64,10 @@
         }
     }
 
+    /**
+     * Expects the transfer screen to be the current one. To open both from elsewhere, pass
+     * [InitialSheet.Warning] to [openSim2CardTransferScreen].
+     */
     fun openWarningScreen(launcher: WarningLauncher) {
         with(router) {
             navigate(
@@ -66,4 +83,15 @@
             )
         }
     }
+
+    /**
+     * A sheet that can accompany the transfer screen from the moment it opens. Only destinations
+     * shown over the transfer screen belong here, not the ones that lead away from it.
+     */
+    sealed class InitialSheet {
+
+        class Info(val launcher: BottomSheetLauncher) : InitialSheet()
+
+        class Warning(val launcher: WarningLauncher) : InitialSheet()
+    }
 }
